Size_Element can hold a width and a height but offers nothing for making one size fit inside another. Code that has to place a screen image in a given space must read both numbers and work out the proportions itself, where integer division and overflow easily go wrong. We want a size to be able to give the largest size of the same proportions that fits given bounds, with the caller deciding whether a smaller size may grow. Neither input may change. Zero or negative sizes must give a 0 by 0 result. Existing behaviour and both stored formats stay as they are.

The class is a plain holder. Its header describes it as a width and height kept as ints and moved through two formats, with getters that feed clone, equals and toString. That is all it does with the two numbers: nothing but equals relates one size to another, even though a width and a height together are mainly useful for exactly that.

The need is easy to see from the way the element is used. A screen element hands out a screen image size, and a screen image element keeps one as its own size. Whoever shows such an image in a space of a different shape has to fit it, and today that means pulling out two ints and doing the ratio by hand. I have not checked whether any caller does so already, but this is the natural home for the arithmetic.

Doing it by hand is error-prone in two ways. Take an image of 800 by 600 and a space of 640 by 640. With ints, 640 / 800 is 0, so the obvious scale factor collapses to nothing. Multiplying first avoids that, but int products overflow once the sides are large: 50000 times 50000 is 2500000000, which is more than an int can hold.

So I want one operation on the size itself, scaledToFit, which takes the bounds and a boolean called enlarge. For 800 by 600 in 640 by 640 the present class can only give back 800 and 600 through its getters. With the new method the same pair gives 640 by 480, whichever way the flag is set, because the image does not fit to begin with.

The flag matters when the image is already small enough. A 320 by 200 size in bounds of 640 by 480 comes back as 320 by 200 when enlarge is false, and as 640 by 400 when it is true. Both are reasonable wishes: one caller wants crisp pixels, another wants to fill the window. I do not want to pick one silently, so the caller has to say which it wants.

To decide which side is the tight one I compare the two ratios by cross multiplication in long. For 800 by 600 in 640 by 640 the products are 640 times 600, which is 384000, and 640 times 800, which is 512000. The first is smaller, so the width is what limits the result. The product of two positive ints always fits in a long, so no size that can be stored breaks the comparison.

I considered a double scale factor applied to both sides. It is shorter, but each side is then rounded from an inexact factor, and the side that should touch the bounds can come out one off. Taking the limiting side straight from the bounds and computing only the other keeps the touching side exact. It also lets me argue that the result never sticks out: the exact value of the other side is at most the bound, the bound is a whole number, and rounding to the nearest whole number cannot pass it.

Very thin sizes need one more rule. A 1000 by 1 line in 100 by 100 should become 100 wide and a tenth of a pixel high, which rounds to 0. Such a result would have lost its area although both inputs had one. I therefore keep the computed side at 1 or more, so this case gives 100 by 1. The proportions are no longer exact there, but a visible line is better than none, and 1 always fits because the bounds have at least 1 on each side.

Then there are sizes without area. Both fields start at 0, and the setters store any int, negatives included, so such sizes are ordinary values here and not a sign of misuse. A screen image element is even given a fresh size in normal use. For them there is no proportion to keep and dividing by a side may mean dividing by zero. I return a new 0 by 0 size if either the image or the bounds lacks area.

Throwing an IllegalArgumentException would be the other choice, and the test constructor does throw one for misuse. But an image that has not been loaded yet, or a window that has just been collapsed, is a passing state. Making each caller guard against it would move the awkwardness and not remove it. I do not extend this to a null bounds argument, which is a plain programming error and fails with a NullPointerException whenever the image itself has an area.

Two small questions fall out of this and are worth asking by themselves: whether a size has any area, and whether it fits within another. I make both public as hasArea and fitsWithin, since a caller that gets 0 by 0 back will want the first one. fitsWithin compares the two sides with less than or equal, so a size fits within an equal one. It does not look at area, which its comment should say plainly.

The result needs to be built with both values at once, so I add a constructor taking a width and a height. It stores what it is given, like the setters. It cannot be confused with the existing one-argument constructor that takes a boolean. Every result is a new object, including the case where the size already fits, so a caller can alter what it gets without touching the image's own size. I leave the setters permissive, because rejecting negatives there would break code that stores them today.

Some comments have to follow. The one in the test constructor says that no code here rejects negative sizes, which is only half the story once scaling treats them as having no area. The remark in setWidth deserves the same pointer, and setHeight should carry it as well. Nothing about the attribute names or the raw ints changes, since no field is added and the new methods only calculate from the getters.

A test should pin down 800 by 600 in 640 by 640 giving 640 by 480, a tall image such as 600 by 800 in the same bounds giving 480 by 640, and the 320 by 200 case with the flag both ways. It should also cover 1000 by 1, a zero and a negative side on either operand, and sides at Integer.MAX_VALUE. Lastly it should check that both inputs keep their values and that the returned object is never the receiver.

@@ -3,6 +3,9 @@
  * the xmldatabind handlers, and two raw ints via Externalizable. Both fields start at 0, matching
  * the ATT_DEF_VALUES_TABLE_ constants and the value readObjectData passes. The getters feed clone,
  * equals and toString, and the test constructor randomizes any subset of the two.
+ *
+ * scaledToFit derives a new size that keeps the proportions of this one inside given bounds. It
+ * only calculates from the two values, so neither format is affected by it.
  */
 package com.norsaro.util.elements;
 
@@ -34,6 +37,17 @@
   {
   }
   
+  /**
+   * Creates a size from both values at once. Like the setters it stores any int, so zero and
+   * negative values are kept as they are; hasArea tells whether the size covers anything.
+   */
+  public Size_Element(int width, int height)
+  {
+    m_Width  =  width;
+    
+    m_Height  =  height;
+  }
+  
   public Size_Element(boolean isTest)
   {
     // Passing false throws before any randomization happens.
@@ -47,7 +61,8 @@
     // Each field has its own nextBoolean call; a skipped field keeps its initializer value of 0.
     if(randomizer.nextBoolean())
     {
-      // nextInt may return a negative, and no code here rejects negative sizes.
+      // nextInt may return a negative. It is stored as it is, and scaledToFit then treats the
+      // size as one without area.
       m_Width  =  randomizer.nextInt();
     }
     
@@ -82,6 +97,65 @@
     out.setHeight(getHeight()) ;
     
     return out;
+  }
+  
+  /**
+   * Returns the largest size with the proportions of this one that fits inside bounds. Neither
+   * this size nor bounds is changed, and the result is always a new object.
+   *
+   * With enlarge false, a size that already fits comes back with its own width and height. With
+   * enlarge true, it grows until it touches bounds on at least one side.
+   *
+   * If this size or bounds has no area, there is no proportion to keep and the result is 0 by 0.
+   */
+  public Size_Element scaledToFit(Size_Element bounds, boolean enlarge)
+  {
+    if (!hasArea() || !bounds.hasArea())
+    {
+      return new Size_Element();
+    }
+    
+    if (!enlarge && fitsWithin(bounds))
+    {
+      return new Size_Element(getWidth(), getHeight());
+    }
+    
+    // The limiting side is taken from bounds unchanged; only the other side is calculated.
+    if (isLimitedByWidth(bounds))
+    {
+      int scaledHeight  =  scaleLength(getHeight(), bounds.getWidth(), getWidth());
+      
+      return new Size_Element(bounds.getWidth(), scaledHeight);
+    }
+    
+    int scaledWidth  =  scaleLength(getWidth(), bounds.getHeight(), getHeight());
+    
+    return new Size_Element(scaledWidth, bounds.getHeight());
+  }
+  
+  /**
+   * Tells whether the width reaches its bound before, or together with, the height when this size
+   * is scaled. Both sizes must have an area.
+   */
+  private boolean isLimitedByWidth(Size_Element bounds)
+  {
+    // Compares bounds width / width with bounds height / height by cross multiplication. The
+    // products are long because two large ints would overflow an int.
+    long widthProduct  =  (long) bounds.getWidth() * getHeight();
+    long heightProduct  =  (long) bounds.getHeight() * getWidth();
+    
+    return widthProduct <= heightProduct;
+  }
+  
+  /**
+   * Returns length * target / source, rounded to the nearest int but never below 1, so that a very
+   * thin size does not lose its area. All three values must be positive.
+   */
+  private static int scaleLength(int length, int target, int source)
+  {
+    long scaled  =  ((long) length * target + source / 2) / source;
+    
+    return (int) Math.max(1L, scaled);
   }
   
   public void writeObjectData(GXISerializationHandler serializationHandler) throws IOException
@@ -166,7 +240,7 @@
   public void setWidth(int Width)
   {
     
-     // Any int is stored, including negatives.
+     // Any int is stored, including negatives; hasArea is false for a width of 0 or less.
      m_Width = Width;  
   }
   //Attributes....
@@ -192,9 +266,28 @@
   public void setHeight(int Height)
   {
     
+     // Any int is stored, including negatives; hasArea is false for a height of 0 or less.
      m_Height = Height;  
   }
   
+  
+  /**
+   * Tells whether both width and height are greater than 0. A new element that has not been filled
+   * yet has no area.
+   */
+  public boolean hasArea()
+  {
+    return getWidth() > 0 && getHeight() > 0;
+  }
+  
+  /**
+   * Tells whether neither side of this size is longer than the same side of bounds. Equal sizes
+   * fit within each other. Only the sides are compared; whether there is any area is not checked.
+   */
+  public boolean fitsWithin(Size_Element bounds)
+  {
+    return getWidth() <= bounds.getWidth() && getHeight() <= bounds.getHeight();
+  }
   
   public Enumeration ___getContentGetMethods()
   {
